In the muted-member list, the add and remove tiles open the member selection screen even when the adapter has not been given a group yet. The screen then starts for group -1, which is no real group, and the user gets no hint of what went wrong. Tapping either tile in that state should leave the user on the list and show a short message saying that the group information is not ready, and whether adding or removing is what cannot be done. Once a group is set, both tiles must work exactly as they do today.

The adapter keeps its group in `curGroupId`, a public `var` that starts at -1 and is meant to be filled in by whoever owns the adapter. The click listener in `convert` reads it for two special tiles: the one with `userId` -99, which removes muted members, and the one with `userId` -88, which adds them. Both branches build an `Intent` for `SelectGroupMuteMemberActivity`, put `curGroupId` in as `groupId`, and call `startActivity`. Neither branch checks whether the id was ever set.

That gap is easy to fall into, because the constructor does not ask for a group id. `GroupMuteMemberListActivity` creates the adapter in two ways, once with an empty list and once with `currentDataList`, and neither call carries the group. The id has to be assigned afterwards, on each new instance, since a fresh adapter begins at -1 again. If one path forgets the assignment, or a tap arrives before it happens, nothing in the compiler or in the adapter notices.

Take a tap on the remove tile while `curGroupId` is still -1. Today the listener starts the selection screen with `groupId` -1 and `isDelete` true. What that screen does with -1 still has to be checked, but at best it probably shows an empty list or a server error, far from the real cause. With the new lines the same tap shows "群信息未就绪，暂时无法移除禁言成员" and starts nothing. With `curGroupId` at 1024, the same tap starts the screen with `groupId` 1024 and `isDelete` true, both before and after.

The adapter is the right place for the check, because it owns the placeholder value and is the one that launches the screen. Checking in the selection screen instead would mean the user has already left the list before being told anything, and that screen would have to know that -1 is this adapter's own way of saying "not set". Making the id a constructor parameter would be the stricter design, but it would break the existing construction calls, so I leave the constructor alone.

I also considered throwing, for instance with `check`, since a missing id is a caller's mistake. A crash on a tap is too harsh for a state that may simply be a matter of timing, and the user can often recover by tapping again a moment later. Returning silently would be the opposite error: a tile that does nothing looks broken. A toast sits between the two, and it needs only the context that the adapter already passes to `Intent`.

The two branches are identical apart from `isDelete`, so a check written in each would have to be kept in step. I therefore move the launch into one private function, `openSelectMember`, which takes `isDelete`, does the check first and then builds the same intent with the same two extras. The listener keeps its comparisons with -99 and -88 and only calls this function with `true` or `false`. The toast lives in a small function of its own, `showGroupNotReady`, so the launch function still reads as a check followed by a start.

The comparison is deliberately exact: only `UNSET_GROUP_ID`, which is -1, counts as missing. It is tempting to reject everything below 1, but the adapter has no rule of its own about which ids are valid, and inventing one could block a tap that works now. Giving -1 a name also ties the initial value of `curGroupId` and the check together, so they cannot drift apart. The constant is private, because a caller only needs to assign a real id.

Timing matters for where the id is read. The function reads `curGroupId` when the tap happens, not when the tile is bound. An owner that fills the list first and assigns the group later therefore needs no rebind, and the next tap simply works. For the same reason I do not hide or dim the tiles while the id is missing: that would make their appearance depend on when `convert` last ran, and they could stay dimmed after the id had arrived.

The messages say which action is unavailable, because the two tiles are drawn as icons without a name and a general failure text would not tell the user which tap it answers. They are Chinese literals in the companion object. String resources would be the better home if the app is ever translated, but that means touching a resource file, and this change can stand without it. The header comment says what either tile does when tapped, so it also has to mention the unset case.

A test should pin down four things. With `curGroupId` untouched, tapping the -99 tile and the -88 tile each starts no activity and shows its own message. With an id assigned after binding, each tile starts `SelectGroupMuteMemberActivity` with that `groupId` and with `isDelete` true for -99 and false for -88. A tap on an ordinary member with the group unset should still post its `TOGROUPMEMBERINFO` event, because that branch never uses `curGroupId`. Finally, an id of 0 should still open the screen, which guards the exact comparison.

@@ -3,12 +3,14 @@
  * only by userId. A userId of -99 is drawn as a remove tile and -88 as an add tile. Tapping either
  * one opens SelectGroupMuteMemberActivity for curGroupId, with isDelete true or false. Tapping any
  * other member posts a TOGROUPMEMBERINFO event with that userId as text. curGroupId stays -1 until
- * the caller sets it.
+ * the caller sets it, and while it is -1 a tap on either extra tile only shows a short message and
+ * opens nothing.
  */
 package com.renlalix.shequantalk.ui.chat.group.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ItemGroupMuteListMemberBinding
 import com.renlalix.shequantalk.event.EventCode
@@ -25,8 +27,16 @@
     context, listData
 ) {
     var isGroupOwner = false // 是否群主
-    var curGroupId: Long = -1 // 当前群ID
+    var curGroupId: Long = UNSET_GROUP_ID // 当前群ID
     var listener: OnContactChecked? = null
+
+    private companion object {
+        // Value of curGroupId before the caller has set a group.
+        const val UNSET_GROUP_ID = -1L
+
+        const val TEXT_CANNOT_REMOVE = "群信息未就绪，暂时无法移除禁言成员"
+        const val TEXT_CANNOT_ADD = "群信息未就绪，暂时无法添加禁言成员"
+    }
 
 
     /**
@@ -38,6 +48,32 @@
         listDatas.clear()
         listDatas.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 打开选择禁言成员页面，群ID未设置时只提示，不跳转
+     */
+    private fun openSelectMember(isDelete: Boolean) {
+        // curGroupId is read at tap time, so it may also be set after the tiles are bound.
+        if (curGroupId == UNSET_GROUP_ID) {
+            showGroupNotReady(isDelete)
+            return
+        }
+
+        // Both tiles open the same screen, and only the isDelete extra differs.
+        val intent = Intent(mContext, SelectGroupMuteMemberActivity::class.java).apply {
+            putExtra("groupId", curGroupId)
+            putExtra("isDelete", isDelete)
+        }
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * 提示群信息未就绪，并说明哪个操作无法进行
+     */
+    private fun showGroupNotReady(isDelete: Boolean) {
+        val message = if (isDelete) TEXT_CANNOT_REMOVE else TEXT_CANNOT_ADD
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun convert(
@@ -62,19 +98,9 @@
         v.root.setOnClickListener {
 
             if (t.userId == -99L) {
-                // Both tiles open the same screen, and only the isDelete extra differs: true here,
-                // false for -88.
-                val intent = Intent(mContext, SelectGroupMuteMemberActivity::class.java).apply {
-                    putExtra("groupId", curGroupId)
-                    putExtra("isDelete", true)
-                }
-                mContext.startActivity(intent)
+                openSelectMember(isDelete = true)
             } else if (t.userId == -88L) {
-                val intent = Intent(mContext, SelectGroupMuteMemberActivity::class.java).apply {
-                    putExtra("groupId", curGroupId)
-                    putExtra("isDelete", false)
-                }
-                mContext.startActivity(intent)
+                openSelectMember(isDelete = false)
             } else {
                 // Member rows start no screen here; the userId goes as a decimal string in the
                 // event, and a subscriber acts on it.
